The action tests can only build a request with the same three entries, equipment, port and speed, always in that order. The reply check also expects exactly three items. So nothing shows that a pack answers a request of a different size. Nothing shows that the stand-in keeps the caller's order rather than a fixed one. This holds for the plain pack and for the handle and iterator packs. The tests should be able to build an action from any chosen keys. They should then confirm, for each published pack, one item per entry in request order.

Today the private helper `action` takes only an action reference. It creates the `Action`, sets `SyncMode.SYNCHRONOUS` and loops over a fixed array. That array always adds equipment=equipment-value, port=port-value and speed=speed-value. Every test therefore sends exactly three entries in one order. `assertItemsOfEntries` matches this with a hard-coded `assertEquals(3, items.size())`. It then compares item i's first output entry with request entry i. The two helpers are tied to the same magic number.

This leaves a gap in what the stand-in packs are shown to do. A reply that always carried three items would pass every present test. So would a reply that echoed keys in a fixed order of its own, or one that coincidentally followed the alphabetical order equipment, port, speed. The gathering by handle and by iterator is only ever asked to collect three parts. A request whose item count differs from three never reaches these code paths in the tests.

I want a way to build an action from a chosen list of keys. I add an overload `action(String actionReference, String... keys)` that holds the present body. It loops over `keys` instead of the fixed array. The one-argument `action` stays as it is for callers and now delegates with "equipment", "port", "speed". A call such as `action("OneRef")` still resolves to the one-argument method, because Java prefers the fixed-arity overload before considering varargs. Every existing test therefore builds exactly the request it builds today.

For the assertion helper, I considered passing an expected count as a new parameter. The expected count, though, is already carried by the action itself. So the check becomes `assertEquals(action.getActionRequest().getCommand().getEntry().size(), items.size())`. For the existing tests that size is three, so the check is exactly as strict as before. The new test additionally asserts `keys.length` against the item list directly. That way the count is pinned to the test's input and not only to what the request object ended up holding.

The new test runs over all three published references, OneRef, HandleRef and IteratorRef. Each one gets two key sets: a single entry `{ "port" }` and a reordered pair `{ "speed", "equipment" }`. The single entry checks the smallest non-empty reply, which for the handle and iterator packs means gathering just one part. The pair is deliberately out of the default order. An item list that came back as equipment then speed would fail the positional comparison in `assertItemsOfEntries`. I leave DownRef out, because it has no endpoint and is already covered by the failure and cancel tests.

An example: with `action("HandleRef", "speed", "equipment")` the request holds speed=speed-value then equipment=equipment-value. Under the present helpers such an action cannot be built. Even if it could, `assertEquals(3, items.size())` would reject a correct two-item reply. With the new lines, the expected size is 2. Item 0 must carry key speed with value speed-value, and item 1 key equipment with value equipment-value. For `action("OneRef", "port")` the expectation is one item with port=port-value.

I avoid asserting the response status explanation for these sizes. The only reply-count text the file pins is "Completed : 3 replies received" for three entries. The wording for one or two replies probably follows the same pattern, but that would still have to be checked against the manager. So the new test asserts the item count, the order and `ActionStatus.Completed`, which the file already relies on for all three packs. Empty key lists are also left out. What a pack does with no entries is not something these lines define.

Beyond the helpers and the new test, only comments need care. The comment in the helper claims three entries and three items, which is true only of the default. It moves with the default call, and the overload gets its own comment about one item per key in the given order. The class header comment lists what the actions run against, so it gains a mention of requests of other sizes and orders. No endpoint, registry content or existing test method changes.

@@ -2,7 +2,8 @@
  * Writes a registry file of four value packs, each on its own free local port, and publishes
  * ActionServiceStandIn endpoints for three of them. It loads that file before any action is built.
  * Actions then run synchronously against these endpoints: a plain reply, replies in several parts
- * gathered by handle or by iterator, a pack with nothing listening, and a cancel. The endpoints
+ * gathered by handle or by iterator, requests of other sizes and orders of entries, a pack with
+ * nothing listening, and a cancel. The endpoints
  * are kept in a list so the class teardown can stop them all.
  */
 package com.hp.uca.mediation.action.client;
@@ -83,11 +84,17 @@
 	}
 
 	private static Action action(String actionReference) throws Exception {
+		// Gives three entries, equipment=equipment-value, port=port-value and speed=speed-value,
+		// so every reply should carry three items.
+		return action(actionReference, "equipment", "port", "speed");
+	}
+
+	private static Action action(String actionReference, String... keys) throws Exception {
 		Action action = new Action("Service", actionReference);
 		action.getActionRequest().setSyncMode(SyncMode.SYNCHRONOUS);
-		// Gives three entries, equipment=equipment-value, port=port-value and speed=speed-value,
-		// so every reply should carry three items.
-		for (String key : new String[] { "equipment", "port", "speed" }) {
+		// Each key becomes an entry key=key-value, in the order given, so every reply should carry
+		// one item for each key.
+		for (String key : keys) {
 			ActionRequest.Command.Entry entry = new ActionRequest.Command.Entry();
 			entry.setKey(key);
 			entry.setValue(key + "-value");
@@ -98,7 +105,8 @@
 
 	private static void assertItemsOfEntries(Action action, ActionResponse response) {
 		List<ActionResponseItem> items = response.getListActionResponseItem();
-		assertEquals(3, items.size());
+		// One item for each request entry, whatever the number of entries.
+		assertEquals(action.getActionRequest().getCommand().getEntry().size(), items.size());
 		for (int i = 0; i < items.size(); i++) {
 			// Item i must echo request entry i as its first output entry, so the order of the
 			// entries is kept through the reply.
@@ -129,6 +137,22 @@
 			// Both ways of gathering must report three replies, one for each request entry.
 			assertEquals("Completed : 3 replies received", response.getResponseStatusExplanation());
 			assertEquals(ActionStatus.Completed, action.getActionStatus());
+		}
+	}
+
+	@Test
+	public void everyPackKeepsTheNumberAndOrderOfAnyEntries() throws Exception {
+		// One entry, and two entries in an order other than the default one, must each come back
+		// as one item per entry in the order of the request.
+		String[][] keySets = { { "port" }, { "speed", "equipment" } };
+		for (String reference : new String[] { "OneRef", "HandleRef", "IteratorRef" }) {
+			for (String[] keys : keySets) {
+				Action action = action(reference, keys);
+				ActionResponse response = ActionManager.execute(action);
+				assertEquals(keys.length, response.getListActionResponseItem().size());
+				assertItemsOfEntries(action, response);
+				assertEquals(ActionStatus.Completed, action.getActionStatus());
+			}
 		}
 	}
 
